The JEI probes only look at recipes from one side. They open our categories and the recipes that produce a few chosen items, but never the recipes that consume an item, so a broken "uses" view goes unnoticed.

Please also probe the uses of the copper ingot and the stick. Each should open in the recipe viewer and have its own distinct name. The log should say how many crafting recipes take the item, and how many recipes do in each of our categories where it appears. These probes come after the existing ones, whose positions, names and log messages must not change.

The probes form one flat index space. Indices below the category count open a category, and everything above that maps onto CRAFTS, a list of three stacks: armor stand, bow and bronze axe. For those, show builds a focus with RecipeIngredientRole.OUTPUT, so the viewer only ever answers the question "what makes this item". Nothing builds a focus with the INPUT role, which is how JEI answers "what is this item used for".

That gap matters because the two directions can fail separately. A recipe can declare its output slot properly and still have an ingredient that JEI doesn't index, in which case it appears under the product and is missing from the ingredient's uses. With the present probes, such a category opens normally and its recipe count looks right. Only an input lookup exposes the fault.

I add a second list, USES, placed after CRAFTS in the index space. The visual probe walks upwards until index reaches count(), and it builds each screenshot name from name(index), so a larger count is enough for it to pick up the new entries. Appending is the important part: inserting uses before the crafts, or interleaving the two, would shift existing craft indices for no benefit.

Suppose there are four categories. Today count() gives 7, index 5 gives "craft_bow", and index 7 asks CRAFTS for element 3 and throws. Afterwards count() gives 9 and index 5 still gives "craft_bow", because the item offset is 1 and that is below CRAFTS.size(). Index 7 has offset 3, which is past the crafts, so it becomes element 0 of USES and gives "uses_copper_ingot". Index 8 gives "uses_stick", and index 9 asks USES for element 2 and throws, so the rule that an index at or beyond count() throws still holds.

The prefix has to differ from "craft_". The name ends up in an image file name, and if an item were one day probed in both directions, a shared prefix would make the second screenshot overwrite the first. With "uses_" the two can coexist. Since both branches of name need the registry path of a stack, I move that lookup into a small private itemPath helper instead of writing the BuiltInRegistries chain twice.

One alternative is to give each probed item both roles and drop the second list. I don't want that, because the items worth checking differ by direction. The bow and the armor stand are interesting as products, but probably have few or no uses, and JEI probably opens nothing for a focus without results, which would leave the previous view in the screenshot. Copper ingots and sticks are ordinary ingredients, so they are much safer choices for an input lookup. Another option is a small record carrying prefix, role and stack, but with two directions a boolean beside two lists is easier to follow.

In show, the craft and use cases share nearly everything: fetch the stack, create the focus, count, open. So I keep one path and let the craft flag choose the list, the role and one word of the message. For a craft, the pattern "JEI {} de {}" filled with "craft" produces the same text as today, for example "Sonde visuelle : JEI craft de craft_bow", followed by the same count. For a use the word becomes "usages". The lookup itself is still RecipeTypes.CRAFTING limited to the focus, so the craft count is computed exactly as before.

A crafting count alone would be thin for uses, though. The viewer opens every recipe type that takes the item, and our own categories are the ones most likely to have wrongly declared ingredients. For uses, I therefore run the same focused lookup over each category and log those with at least one match. Categories with zero are skipped, because most of them won't take a stick and a row of zeros would bury the useful lines. I leave this off for crafts, whose log has to stay as it is. If the crafting type were itself among the categories, it would simply be reported a second time under its uid; I don't add the figures together, so no total can be wrong.

Several comments stop being true once this exists. The class description speaks of opening a category or a recipe, count() describes two groups, the index space comment stops at crafts, and show's description and closing comments speak only of categories, crafts and outputs. All of them need to cover the third group. No new import is needed, since the role enum, the focus type and the recipe type are already used here.

A test should pin the index arithmetic at its edges: the last craft, the first use, the last use, and count() itself throwing. It should also check that names are unique across the whole range, since duplicates would silently lose screenshots. The lookups need a live JEI runtime, so they are better checked by running the client probe and confirming that both uses views open and that their crafting counts are above zero.

@@ -19,8 +19,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Sondes côté client. Elles interrogent l'API JEI <em>vivante</em>, ouvrent une catégorie ou une
- * recette précises, et nomment ce qui est affiché.
+ * Sondes côté client. Elles interrogent l'API JEI <em>vivante</em>, ouvrent une catégorie, un
+ * craft ou les usages d'un item précis, et nomment ce qui est affiché.
  */
 public final class JeiProbe {
 	/**
@@ -38,9 +38,9 @@
 		return runtime != null;
 	}
 
-	/** Nombre de sondes : les catégories, puis une par craft sondé. */
+	/** Nombre de sondes : les catégories, puis une par craft sondé, puis une par usage sondé. */
 	public static int count() {
-		return BRJeiPlugin.categories().size() + CRAFTS.size();
+		return BRJeiPlugin.categories().size() + CRAFTS.size() + USES.size();
 	}
 
 	/** Les items dont le craft est sondé, après les catégories. */
@@ -50,18 +50,33 @@
 			new ItemStack(TechItems.BRONZE_AXE.get())
 	);
 
+	/** Les items dont les usages sont sondés, après les crafts. */
+	private static final List<ItemStack> USES = List.of(
+			new ItemStack(Items.COPPER_INGOT),
+			new ItemStack(Items.STICK)
+	);
+
 	/**
 	 * Index space: below the category count it names a category by its uid path, above it names
-	 * "craft_" plus the item id, e.g. index categories+1 gives "craft_bow".
+	 * "craft_" plus the item id, e.g. index categories+1 gives "craft_bow". Past the crafts it
+	 * names "uses_" plus the item id, e.g. "uses_stick".
 	 */
 	public static String name(int index) {
 		List<IRecipeType<?>> categories = BRJeiPlugin.categories();
-		return index < categories.size()
-				? categories.get(index).getUid().getPath()
-				: "craft_" + BuiltInRegistries.ITEM.getKey(CRAFTS.get(index - categories.size()).getItem()).getPath();
+		if (index < categories.size()) {
+			return categories.get(index).getUid().getPath();
+		}
+		int item = index - categories.size();
+		return item < CRAFTS.size()
+				? "craft_" + itemPath(CRAFTS.get(item))
+				: "uses_" + itemPath(USES.get(item - CRAFTS.size()));
 	}
 
-	/** Ouvre la catégorie ou le craft sous l'index, vues du recipe viewer. */
+	private static String itemPath(ItemStack stack) {
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+	}
+
+	/** Ouvre la catégorie, le craft ou les usages sous l'index, vues du recipe viewer. */
 	public static void show(int index) {
 		// Without a runtime the probe does nothing, so calling it before JEI is ready is harmless.
 		if (runtime == null) {
@@ -75,17 +90,32 @@
 			runtime.getRecipesGui().showTypes(List.of(type));
 			return;
 		}
-		// Indices past the categories map onto CRAFTS in order; an index at or beyond count()
-		// throws.
-		ItemStack stack = CRAFTS.get(index - categories.size());
+		// Indices past the categories map onto CRAFTS, then onto USES, each in order; an index at
+		// or beyond count() throws.
+		int item = index - categories.size();
+		boolean craft = item < CRAFTS.size();
+		ItemStack stack = craft ? CRAFTS.get(item) : USES.get(item - CRAFTS.size());
 		IFocus<ItemStack> focus = runtime.getJeiHelpers().getFocusFactory()
-				.createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack);
-		// Compte les recettes de craft qui produisent l'item.
-		GarteRix.LOGGER.info("Sonde visuelle : JEI craft de {} : {} recette(s)", name(index),
+				.createFocus(craft ? RecipeIngredientRole.OUTPUT : RecipeIngredientRole.INPUT,
+						VanillaTypes.ITEM_STACK, stack);
+		// Compte les recettes de craft qui produisent l'item, ou qui le consomment.
+		GarteRix.LOGGER.info("Sonde visuelle : JEI {} de {} : {} recette(s)",
+				craft ? "craft" : "usages", name(index),
 				runtime.getRecipeManager().createRecipeLookup(RecipeTypes.CRAFTING)
 						.limitFocus(List.of(focus)).get().count());
-		// Opens every recipe type that outputs the item, while the logged count covers only
-		// crafting recipes.
+		if (!craft) {
+			// Les catégories du mod qui consomment l'item ; celles sans recette sont tues.
+			for (IRecipeType<?> type : categories) {
+				long uses = runtime.getRecipeManager().createRecipeLookup(type)
+						.limitFocus(List.of(focus)).get().count();
+				if (uses > 0) {
+					GarteRix.LOGGER.info("Sonde visuelle : JEI usages de {} dans {} : {} recette(s)",
+							name(index), type.getUid(), uses);
+				}
+			}
+		}
+		// Opens every recipe type that outputs the item, or that takes it for a use, while the
+		// first logged count covers only crafting recipes.
 		runtime.getRecipesGui().show(focus);
 	}
 }
